The delayed ad setup on the greeting card screen trusts two string resources blindly. If the consent test device id is left blank, an empty id is still registered as a test device. If the publisher id is blank, the consent update is sent with an empty id, and an interstitial is loaded right after it without any usable consent status. Blank or whitespace-padded values should be handled on purpose. An empty test device id should simply not be registered. A missing publisher id should stop the consent request and the interstitial, with a clear warning.

Today `run` first checks `AdsConfig.DISPLAY_ADS`, the ads-free flag and the `"googlePlay"` store. It then initialises the Mobile Ads SDK and reads two strings from resources. `google_consent_form_test_ads_new` goes straight into `testInformation.addTestDevice`. `app_publisher_id` is wrapped into a one-element array and passed to `information.requestConsentInfoUpdate`. `AdManager.loadInterstitial(activity)` follows at once. Neither value is checked. Both are configuration that differs between builds, so a blank or padded value is a plausible mistake, not a theoretical one.

Take a build where the publisher id resource is empty. Today the consent SDK receives `{""}`, and that request can only fail. The `ConsentUpdateListener` is then left to deal with a failure that comes from configuration, not from the network. Meanwhile the interstitial is requested anyway, with no consent status behind it. With the new lines, `run` sees the blank id, logs a warning and returns before building `publisherIds`. Neither the consent request nor `loadInterstitial` happens. `MobileAds.initialize` has already run by that point, and that stays as it is. Initialising the SDK does not show anything, and the activity's ad manager gets its init callback as before.

For the test device the example is simpler. An empty `google_consent_form_test_ads_new` currently leads to `addTestDevice("")`, which registers nothing useful. After the fix, a blank id is skipped with a warning, and a non-blank id is registered trimmed. Trimming both values also covers an id pasted with a trailing space. Today such an id would go to the SDK verbatim and silently fail to match the real device or publisher. Callers cannot see any difference for correctly configured ids, because a trimmed clean id is the same string.

I treat the two values differently on purpose. A missing test device id is normal in release builds, so it only skips the registration and setup carries on. A missing publisher id makes the whole consent step meaningless. The file's own comment already says the interstitial is loaded without waiting for the listener. That means nothing downstream would stop the interstitial from loading. So the early return has to sit before both `requestConsentInfoUpdate` and `loadInterstitial`. I considered still loading the interstitial without consent. I reject it, because that is exactly the situation the consent step exists to prevent. I also considered throwing. That would crash a screen over an ad misconfiguration, and this runnable is posted on a delayed handler where nobody catches it.

The check itself is a small private static `isBlank` helper at the bottom of the class. It treats null or whitespace-only strings as blank, so both call sites read the same way. The warnings use a `TAG` constant, and `android.util.Log` is already imported. No new import is needed. The header comment says that everything after the three gates happens unconditionally, which stops being true. I extend it to mention the skipped consent request and interstitial. I also adjust the inline comment about the test device so it mentions the blank case.

Nothing about the constructor, the public `activity` field or the `Runnable` contract changes. The activity still posts `new AdsConsentRunnable(this)` with a one-second delay, and the ads test still constructs it with an activity and calls `run()` directly. The test resources probably provide real ids, so that path behaves as before. I still need to confirm this against the test's resource setup.

A test should pin down three cases. The first is a blank publisher id: there should be no consent request and no interstitial load, while the SDK initialisation still happens. The second is a blank test device id: the consent request and the interstitial should proceed, but no test device is added. The third is a padded publisher id: it should reach `requestConsentInfoUpdate` trimmed. The existing ads-free and non-`"googlePlay"` paths stay untouched and should keep doing nothing at all.

@@ -2,7 +2,9 @@
  * Starts ad setup for the greeting card screen when run: it initialises the Mobile Ads SDK with a
  * listener tied to the activity's ad manager, asks the consent SDK to refresh consent status for
  * the app's publisher id, and then loads an interstitial. All of this is skipped unless ads are
- * enabled in the config, the user is not ads-free and the store is "googlePlay".
+ * enabled in the config, the user is not ads-free and the store is "googlePlay". When the
+ * publisher id resource is blank, the consent request and the interstitial are skipped as well,
+ * and a blank test device id is never registered.
  */
 package app.greetingcard.listeners;
 
@@ -29,6 +31,8 @@
      */
     public final GreetingCardActivity activity;
 
+    private static final String TAG = "AdsConsentRunnable";
+
     public AdsConsentRunnable(GreetingCardActivity activity) {
         this.activity = activity;
 
@@ -49,10 +53,21 @@
                 ConsentInformation information = ConsentInformation.getInstance(activity.getApplicationContext());
                 ConsentInformation testInformation = ConsentInformation.getInstance(activity.getApplicationContext());
                 // The test device is registered before the consent update request is sent; its id
-                // string comes from resources.
+                // string comes from resources and is skipped when the resource is left blank.
                 String testDevice = activity.getString(StringResources.google_consent_form_test_ads_new);
-                testInformation.addTestDevice(testDevice);
-                String[] publisherIds = {activity.getString(StringResources.app_publisher_id)};
+                if (isBlank(testDevice)) {
+                    Log.w(TAG, "No consent test device id configured; skipping test device registration");
+                } else {
+                    testInformation.addTestDevice(testDevice.trim());
+                }
+                String publisherId = activity.getString(StringResources.app_publisher_id);
+                // Without a publisher id the consent update can only fail, so neither consent nor
+                // the interstitial is requested.
+                if (isBlank(publisherId)) {
+                    Log.w(TAG, "No publisher id configured; skipping consent update and interstitial");
+                    return;
+                }
+                String[] publisherIds = {publisherId.trim()};
                 ConsentUpdateListener updateListener = new ConsentUpdateListener(adManager, activity);
                 information.requestConsentInfoUpdate(publisherIds, updateListener);
                 // This is called right after the consent request is sent, without waiting for the
@@ -62,4 +77,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
